When a user is followed or unfollowed, the video feed only partly catches up. Related videos by that user keep the old follow status whenever they hang on another author's item, and one empty slot in the feed leaves everything after it stale. Every copy of the user's videos should show the new status, wherever it sits, and all of them should agree before the page is told about any item. Items flagged as following recommendations, and their related videos, stay untouched. Another author's item should not be refreshed merely because a related video changed.

The follow handler is meant to bring the feed in line with one UserInfo event. It walks the flow store, and for each item that is not a following recommendation and whose userId equals the event's, it writes followStatus, refreshes the source level, does the same for matching related videos, and pushes states to the page. The aim is right, but the shape of the loop leaves copies of the user's videos behind in two situations.

The first is related videos. The walk over getRelatedVideos sits inside the branch that requires the parent's userId to match. Inside that walk each related video is compared on its own userId, which only makes sense if a related list can hold videos by different people. So a video by the followed user that is attached to somebody else's item is never looked at, and it keeps its old status.

The second is the null check. When getItem returns null, the loop executes break, so one gap ends the whole walk. Items after the gap are not compared at all, even if the event is about exactly their author. Whether gaps are common in practice still has to be checked, but the code allows for them and then handles them by giving up.

A concrete feed shows both. Say index 0 is by user A with one related video by user B, index 1 is null, index 2 is by B and is the current position. B's status is 0 everywhere, and an event arrives with B's userId, followStatus 1 and followFrom 0. Today index 0 does not match, so its related video stays 0; index 1 breaks the loop; index 2 stays 0. No item is dispatched, yet the trailing page state and the rerank call still go out, with a list that is stale in two places.

With the new walk, index 0 is still not a match, but its related videos are checked anyway and B's entry becomes 1. Index 1 is skipped. Index 2 becomes 1 and is remembered as a match. After the walk, the page gets a ScrollState with position 1, because index 2 is the current position and followFrom is not 4, followed by one finished ItemLoadState for that item. The rerank listener then receives a list that agrees with the event.

There is a subtler point about order. Today each item is dispatched as soon as it is updated, so anything that reads the feed in reaction to the first dispatch can see later copies with the old status. Once related videos under other parents count as copies too, that window gets wider. I therefore separate the work into two phases: updateFeed changes data only and returns the matching items, and dispatchMatchedItems pushes states for them afterwards.

The pushes themselves keep their sequence. Take B at indexes 0 and 1 with current position 1 and followFrom 0. Today the page sees a dispatch for index 0, a page state, then a dispatch for index 1. It sees the same three pushes in the same order with the new code; the only difference is that index 1 already carries the new status when index 0 is announced. I use a LinkedHashMap keyed by index because insertion order is feed order and the index is still needed for the comparison with currentPosition.

I hold the items in that map rather than only their indexes. If a dispatch leads to a change in the store, looking an index up again could return a different item or none. Keeping the reference means the item that was updated is the one that is announced.

I considered the smallest alternative, which is to turn break into continue and lift the related loop out of the match condition. That fixes the stale data but leaves pushes interleaved with updates, in a block that is already nested very deeply. Small private helpers make the three concerns readable: writing a status, scanning a related list, and telling the page. Items and related videos then go through the same applyFollowStatus, so the status and source level cannot drift apart between them.

A parent whose author does not match, but whose related video changed, is not dispatched. Its own data has not moved, and today the page hears only about items that match themselves. Refreshing another author's item could cause visible work for no visible reason. The related entries are most likely consumed through the rerank data, and the rerank listener runs after all of them are up to date.

Following recommendations stay as they are. Today a flagged item is skipped along with its related videos, because both sit behind the same condition. I keep that explicitly with an early continue, before the related list is touched. The exemption looks deliberate, and widening the update into those items would be a separate decision.

Scanning more related lists brings one new exposure. The present loop reads next.userId directly, so a null entry would throw, but only in lists under a matching author. Now the lists of every unflagged item are read, and a null entry under an unrelated author must not bring down an event that used to succeed. updateRelatedVideos therefore skips null entries, in line with how gaps in the feed are treated. A missing rerankData or a null related list simply ends the scan for that item.

A null payload behaves as before: it skips the feed update, still publishes the page state whose scrollSource is null, and still notifies the rerank listener if one is set. An empty feed needs no separate size check, since the loop then runs zero times and the map stays empty. PopularVideoViewModel creates this observer from handler.viewModel, and nothing about that use changes. The trace calls around the feed work stay paired, since no return leaves onChanged between them.

A test should pin down the mixed feed above, with both copies of B at 1 and exactly one item dispatched. It should also cover a flagged item whose related video by B stays at its old status, a null entry in another author's related list, and followFrom 4, where the item dispatch happens without the position page state. One more case is worth having: two matching items, with a check during the first dispatch that the second already carries the new status, because a later simplification back to one loop would quietly lose that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the video feed's items in step with follow and like events from the EventBus. Each of the
  * two observer classes holds the shared SolviRexViewModel. FollowUserObserver rewrites the follow
- * status on each matching item and its related videos, then pushes page states and notifies the
- * rerank listener. LikeObserver updates the one item it finds by document id. On its owner's
+ * status on every copy of the user's videos, both feed items and the related videos attached to
+ * any item, except under items flagged as following recommendations. Only when all of that data
+ * agrees does it push states for the matching items and notify the rerank listener.
+ * LikeObserver updates the one item it finds by document id. On its owner's
  * destroy, each observer removes itself from its own channel, follow_action or like_action, and
  * PlayVideoEventHandler itself only stores the view model.
  */
@@ -25,6 +27,8 @@
 import app.feed.rerank.RerankManager;
 import app.norteria.NorteRiaUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,68 +58,25 @@
         @Override
         public void onChanged(Object obj) {
             AppMethodBeat.i(31513);
-            // The event payload is cast without checks; a null UserInfo skips the item loop but
+            // The event payload is cast without checks; a null UserInfo skips the feed update but
             // still reaches the page-state and rerank steps below.
             UserInfo userInfo = (UserInfo) obj;
             AppMethodBeat.i(31510);
             SolviRexViewModel solviRexViewModel = this.viewModel;
-            // The current position is read once before the loop, so every matching index is
-            // compared against the same value.
+            // The current position is read once, before any item is updated or dispatched, so
+            // every matching index is compared against the same value.
             int currentPosition = solviRexViewModel.getCurrentPosition();
             FlowItemDispatcher flowItemDispatcher = solviRexViewModel.eventForwarder;
             Objects.requireNonNull(flowItemDispatcher);
             AppMethodBeat.i(31546);
             if (userInfo != null) {
-                if (flowItemDispatcher.viewModel.getFlowStore().getSize() != 0) {
-                    int count = flowItemDispatcher.viewModel.getFlowStore().getSize();
-                    for (int index = 0; index < count; index++) {
-                        ZalsaViaItem item = flowItemDispatcher.viewModel.getFlowStore().getItem(index);
-                        // Iteration stops at the first null item rather than skipping it, so items
-                        // after a gap are not updated.
-                        if (item == null) {
-                            break;
-                        }
-                        // Items flagged as following recommendations are left untouched even when
-                        // the user id matches. Example: with three items, current position 1 and
-                        // the user at indexes 0 and 1, both items take the new follow status and
-                        // are dispatched, and index 1 also pushes a page state unless followFrom
-                        // is 4.
-                        if (!item.isFollowingRecommend() && Intrinsics.areEqual(item.userId, userInfo.userId)) {
-                            item.followStatus = userInfo.followStatus;
-                            NorteRiaUtils.INSTANCE.updateSourceLevel(item);
-                            ZalsaViaRerankData zalsaViaRerankData = item.rerankData;
-                            if (zalsaViaRerankData != null) {
-                                Iterable<ZalsaViaItem> relatedVideos = zalsaViaRerankData.getRelatedVideos();
-                                if (relatedVideos != null) {
-                                    // Related videos are matched on user id alone, without the
-                                    // following-recommend check applied to their parent item.
-                                    for (ZalsaViaItem next : relatedVideos) {
-                                        if (Intrinsics.areEqual(next.userId, userInfo.userId)) {
-                                            next.followStatus = userInfo.followStatus;
-                                            NorteRiaUtils.INSTANCE.updateSourceLevel(next);
-                                        }
-                                    }
-                                }
-                            }
-                            if (index == currentPosition && userInfo.followFrom != 4) {
-                                FlowStateHolder flowStateHolder = flowItemDispatcher.viewModel.uiStateStore;
-                                ScrollState scrollState = new ScrollState();
-                                // The page state for the visible item carries the new follow
-                                // status in its position field.
-                                scrollState.position = item.followStatus;
-                                flowStateHolder.setPageState(scrollState);
-                            }
-                            // Every matching item is dispatched with a finished load state,
-                            // whether or not it is the current one.
-                            ItemLoadState itemLoadState = new ItemLoadState();
-                            itemLoadState.loadFinished = true;
-                            flowItemDispatcher.viewModel.dispatchItemEvent(item, itemLoadState);
-                        }
-                    }
-                }
+                // Data first, events second: whatever reacts to a dispatch finds the whole feed
+                // already carrying the new follow status.
+                Map<Integer, ZalsaViaItem> matchedItems = updateFeed(flowItemDispatcher, userInfo);
+                dispatchMatchedItems(flowItemDispatcher, matchedItems, userInfo, currentPosition);
             }
             AppMethodBeat.o(31546);
-            // Runs after the loop for every event, including a null payload, and publishes a
+            // Runs after the feed update for every event, including a null payload, and publishes a
             // second page state that carries the UserInfo itself as its scroll source.
             FlowStateHolder uiStateStore = solviRexViewModel.uiStateStore;
             ScrollState scrollState2 = new ScrollState();
@@ -123,12 +84,96 @@
             uiStateStore.setPageState(scrollState2);
             RerankManager reportListener = solviRexViewModel.reportListener;
             // The rerank listener is optional; when it is set, it receives the current item, the
-            // payload, the current position and the full item list.
+            // payload, the current position and the full item list, in which the follow status has
+            // already been rewritten.
             if (reportListener != null) {
                 reportListener.onFollowChanged(solviRexViewModel.getCurrentItem(), userInfo, solviRexViewModel.getCurrentPosition(), solviRexViewModel.getFlowStore().items);
             }
             AppMethodBeat.o(31510);
             AppMethodBeat.o(31513);
+        }
+
+        /*
+         * Brings the user's videos in the feed to the event's follow status and returns the feed
+         * items that matched, keyed by index in feed order. Nothing is pushed to the page here.
+         */
+        private static Map<Integer, ZalsaViaItem> updateFeed(FlowItemDispatcher flowItemDispatcher, UserInfo userInfo) {
+            Map<Integer, ZalsaViaItem> matchedItems = new LinkedHashMap<>();
+            int count = flowItemDispatcher.viewModel.getFlowStore().getSize();
+            for (int index = 0; index < count; index++) {
+                ZalsaViaItem item = flowItemDispatcher.viewModel.getFlowStore().getItem(index);
+                // A null item is a gap in the feed. It is skipped, so the items after it are
+                // still updated.
+                if (item == null) {
+                    continue;
+                }
+                // Items flagged as following recommendations are left untouched together with
+                // their related videos, even when the user id matches.
+                if (item.isFollowingRecommend()) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(item.userId, userInfo.userId)) {
+                    applyFollowStatus(item, userInfo);
+                    matchedItems.put(index, item);
+                }
+                // A related video can belong to another user than the item it is attached to, so
+                // the related list is checked whether or not the item itself matched.
+                updateRelatedVideos(item, userInfo);
+            }
+            return matchedItems;
+        }
+
+        /*
+         * Updates the related videos of one item. They are matched on user id alone, and a change
+         * here does not make the parent item count as matched.
+         */
+        private static void updateRelatedVideos(ZalsaViaItem item, UserInfo userInfo) {
+            ZalsaViaRerankData zalsaViaRerankData = item.rerankData;
+            if (zalsaViaRerankData == null) {
+                return;
+            }
+            Iterable<ZalsaViaItem> relatedVideos = zalsaViaRerankData.getRelatedVideos();
+            if (relatedVideos == null) {
+                return;
+            }
+            for (ZalsaViaItem next : relatedVideos) {
+                // Lists under other users' items are read too, so an empty entry in one of them
+                // must not end the event.
+                if (next != null && Intrinsics.areEqual(next.userId, userInfo.userId)) {
+                    applyFollowStatus(next, userInfo);
+                }
+            }
+        }
+
+        // Shared by feed items and related videos, so status and source level always move together.
+        private static void applyFollowStatus(ZalsaViaItem video, UserInfo userInfo) {
+            video.followStatus = userInfo.followStatus;
+            NorteRiaUtils.INSTANCE.updateSourceLevel(video);
+        }
+
+        /*
+         * Tells the page about the matched items in feed order. Example: with current position 1
+         * and matches at indexes 0 and 1, both items are dispatched, and index 1 also pushes a
+         * page state just before its dispatch unless followFrom is 4.
+         */
+        private static void dispatchMatchedItems(FlowItemDispatcher flowItemDispatcher, Map<Integer, ZalsaViaItem> matchedItems, UserInfo userInfo, int currentPosition) {
+            for (Map.Entry<Integer, ZalsaViaItem> entry : matchedItems.entrySet()) {
+                int index = entry.getKey();
+                ZalsaViaItem item = entry.getValue();
+                if (index == currentPosition && userInfo.followFrom != 4) {
+                    FlowStateHolder flowStateHolder = flowItemDispatcher.viewModel.uiStateStore;
+                    ScrollState scrollState = new ScrollState();
+                    // The page state for the visible item carries the new follow status in its
+                    // position field.
+                    scrollState.position = item.followStatus;
+                    flowStateHolder.setPageState(scrollState);
+                }
+                // Every matching item is dispatched with a finished load state, whether or not
+                // it is the current one.
+                ItemLoadState itemLoadState = new ItemLoadState();
+                itemLoadState.loadFinished = true;
+                flowItemDispatcher.viewModel.dispatchItemEvent(item, itemLoadState);
+            }
         }
 
         @Override
